When a device has a pending auto-relock delay, the row puts the current delay, the pending icon and value, and the edit icon all on one line. The current delay only gets the width that the others leave over, so at a large system font size it can be squeezed into a sliver, and the edit icon can lose room too. From a font scale of 1.3 upwards, the pending delay should appear on its own line below the current one, with the edit icon still at the row's end. Smaller font scales should keep today's single-line layout.

The row has up to four children: the current delay, the pending icon, the pending value and the edit icon. Only the current delay carries a weight, and a Compose Row measures its unweighted children first and hands the weighted one whatever remains. So the most important text in the row is the first to suffer when space runs short. The unweighted children are also measured in order, which means a long pending value can eat into the edit icon that follows it.

At ordinary text sizes this probably works well enough, since the pending value is a single formatted delay. The system font scale is what breaks it: both texts grow with it, while the width of the screen does not. As an example, take a row 320 dp wide at font scale 1.5, where the pending icon and value with their padding want 260 dp and the edit icon wants 24 dp. Under the present lines the current delay is left with 36 dp, so it wraps into a very narrow column or gets broken up.

I want the pending delay to move under the current one once the font scale reaches 1.3. The weight then belongs on a column that holds the current delay and, when stacked, the pending one. In the same example, the edit icon is the only unweighted child, so the column receives 296 dp. The pending block fits on its own line with its 260 dp, and the current delay can use the full 296 dp. The edit icon is measured before the column, so it keeps its room however long either text becomes.

Giving the pending value a weight as well would be a smaller change, but it only shares out the shortage: two enlarged texts would still compete for one line. Measuring the natural width of both texts and stacking only when they do not fit would be more precise, yet it needs a custom layout for what is a simple row. The font scale is available from LocalDensity, is easy to reason about, and leaves every user below the threshold with the single line they have now. The cost is that a wide screen at 1.3 or above stacks even where one line would have sufficed, which I accept.

The pending icon and value now have two possible positions, so they go into one private composable that takes the finished text. That avoids two copies of the icon, its description, its tint and the 4 dp and 8 dp paddings. I give its inner Row the same arrangement and alignment calls as the outer one, so grouping the two children should not alter how they sit when everything is on one line. Passing a string also keeps the lock out of the helper's signature.

The pending text still has to be formatted only when a pending relock time exists. A let on pendingRelockTime keeps that condition, and both positions then depend on the same nullable string. Since relockTime is already read straight from deviceInfo, the extra safe calls on that path serve no purpose and can go. With no pending time, the column contains just the current delay at any font scale, so nothing empty is drawn below it. The check for EditLockSettings stays as it is and remains independent of the pending value.

The comparison is inclusive: 1.3 stacks, while 1.0 and 1.29 do not. At scale 1.0 with a pending delay, the column holds only the current delay and the pending block follows it on the same line, as today. The reading order for accessibility services should also stay current first, then pending, because the pending block is composed after the current text in both arrangements.

Tests should provide a LocalDensity with a chosen font scale and compare bounds. At 1.0 the pending value should sit to the side of the current one; at 1.3 its top should be at or below the current value's bottom. Both cases need a state with a pending time, and a third case without one should show a single delay at 1.3. One with edit permission and a long pending value at a large scale should also confirm that the edit icon keeps its size.

@@ -1,16 +1,19 @@
 /*
  * Renders the auto-relock row for a device that has a lock. It shows the current relock time, then
  * the pending delay with an icon when one is set, then a trailing icon only when the state permits
- * EditLockSettings. Without a lock, nothing is drawn.
+ * EditLockSettings. At a large font scale the pending delay moves to a line below the current one.
+ * Without a lock, nothing is drawn.
  */
 package com.evvelix.enterprise.vaultenterprise.fragment
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.evvelix.enterprise.core.model.enums.Permission
@@ -21,6 +24,26 @@
 import o.formatPendingAutoRelockDelay
 import o.setNavigationIcon
 import o.writeBytes
+
+// From this font scale upwards the pending delay gets a line of its own.
+private const val STACKED_FONT_SCALE = 1.3f
+
+@Composable
+private fun PendingRelockDelay(text: String) {
+    Row(
+        horizontalArrangement = setNavigationIcon.`MediaBrowserCompat$MediaItem`(),
+        verticalAlignment = `ForEachGestureKt$awaitAllPointersUp$2`.read.`MediaSessionCompat$ResultReceiverWrapper`()
+    ) {
+        Icon(
+            imageVector = `MediaSessionCompat$QueueItem`.`MediaBrowserCompat$SearchResultReceiver`(
+                writeBytes.CustomActionResultReceiver.RemoteActionCompatParcelizer
+            ),
+            contentDescription = stringResource(2132017765),
+            tint = `IntrinsicMeasureBlocks$HorizontalMaxWidth$1$1`.RemoteActionCompatParcelizer()
+        )
+        Text(text = text, modifier = Modifier.padding(start = 4.dp, end = 8.dp))
+    }
+}
 
 @Composable
 internal fun AutoRelockDelayRowContent(
@@ -34,27 +57,22 @@
             horizontalArrangement = setNavigationIcon.`MediaBrowserCompat$MediaItem`(),
             verticalAlignment = `ForEachGestureKt$awaitAllPointersUp$2`.read.`MediaSessionCompat$ResultReceiverWrapper`()
         ) {
-            // Giving this text weight 1 with fill lets it take all the leftover width, which
-            // pushes the pending value and the edit icon to the row's end.
-            Text(
-                text = stringResource(2132017794, lock.deviceInfo.relockTime),
-                modifier = Modifier.weight(1.0f, true)
-            )
-            // A changed delay that has not reached the lock yet is shown next to the current one.
-            if (lock?.deviceInfo?.pendingRelockTime != null) {
-                Icon(
-                    imageVector = `MediaSessionCompat$QueueItem`.`MediaBrowserCompat$SearchResultReceiver`(
-                        writeBytes.CustomActionResultReceiver.RemoteActionCompatParcelizer
-                    ),
-                    contentDescription = stringResource(2132017765),
-                    tint = `IntrinsicMeasureBlocks$HorizontalMaxWidth$1$1`.RemoteActionCompatParcelizer()
-                )
-                // This uses the same string resource as the current delay, but fills it with the
-                // value from formatPendingAutoRelockDelay instead of relockTime.
-                Text(
-                    text = stringResource(2132017794, formatPendingAutoRelockDelay(lock)),
-                    modifier = Modifier.padding(start = 4.dp, end = 8.dp)
-                )
+            // A changed delay that has not reached the lock yet uses the same string resource as
+            // the current one, filled from formatPendingAutoRelockDelay instead of relockTime.
+            val pendingDelay = lock.deviceInfo.pendingRelockTime?.let {
+                stringResource(2132017794, formatPendingAutoRelockDelay(lock))
+            }
+            val stackPending = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+            // Giving this column weight 1 with fill lets it take all the leftover width, which
+            // pushes the edit icon, and a pending value that is not stacked, to the row's end.
+            Column(modifier = Modifier.weight(1.0f, true)) {
+                Text(text = stringResource(2132017794, lock.deviceInfo.relockTime))
+                if (pendingDelay != null && stackPending) {
+                    PendingRelockDelay(pendingDelay)
+                }
+            }
+            if (pendingDelay != null && !stackPending) {
+                PendingRelockDelay(pendingDelay)
             }
             // This check is independent of the pending value, so both icons can appear together.
             // The icon has no content description, so accessibility services skip it.
